When the category screen opens with nothing selected, it always preselects the first category, even if that one has no children, so the right-hand list starts out empty. Preselect the first category that has children, and keep today's choice when none has any.

When a list arrives and there is no earlier selection, `dto` is null and the loader takes `categoryList[0]` without looking at it. The right list is then filled from `dto?.childrenList ?: emptyList()`. If the first category happens to have no children, the user gets a filled left list beside an empty right one, although a category further down may have plenty to show. A childless category is a poor default here: tapping one probably leads to its recipe list, whereas preselecting one only emits state reducers from this block.

I want the default to be the first category whose `childrenList` is neither null nor empty, with `categoryList[0]` as the fallback. Sorting or filtering the list would also bring a useful category forward, but it would change what `UpdateLeftList` shows, and the order of the left list is not the problem. Navigating away when the default has no children would be worse, because the user would leave the screen without having chosen anything. A small private function keeps the rule in one place, and the existing check for a non-empty list and a null `dto` still decides when it runs.

Take the list [A, B] with nothing selected, where A has no children and B has B1 and B2. At present A is selected and the right list is empty. With the new rule B is selected and the right list holds B1 and B2. If A has children, A is still selected, and if neither has any, A is selected and the right list stays empty as now.

An existing selection is not affected: `dto` is then non-null, so a reload never moves the user to another category, even if the selected one is childless. An empty list still selects nothing. The two comments that promise the first category have to follow the new rule. Tests should pin down the childless first category, the list without any children, and a reload with a childless category already selected.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Picks the category to preselect from a non-empty list: the first one with children, so the
+     * right list has something to show, or the very first one when no category has any.
+     */
+    private fun pickInitialCategory(categoryList: List<CategoryDto>): CategoryDto =
+        categoryList.firstOrNull { !it.childrenList.isNullOrEmpty() } ?: categoryList[0]
+
+    /**
      * Both sources feed one flatMapLatest, so a newly arriving list cancels any unfinished
      * emissions for the previous one; categories keeps the latest list.
      */
@@ -78,17 +85,18 @@
         categories = categoryList
         return@flatMapLatest flow {
             // An existing selection survives a reload, as the same category in the new list; the
-            // first category is picked only when nothing is selected yet.
+            // initial category, preferably one with children, is picked only when nothing is
+            // selected yet.
             var dto = _state.value.selectCategory?.let { old -> categoryList.find { it.id == old.id } ?: old }
             //更新左边列表
             emit(Either.Right(CategoryStateReducer.UpdateLeftList(categoryList)))
             //更新当前选择分类
             if (!categoryList.isNullOrEmpty() && dto == null){
-                // Example: with nothing selected and the list [A, B], A becomes selected and A's
-                // children fill the right list; if B was already selected, only the lists and the
-                // refresh flag change.
-                dto = categoryList[0]
-                emit(Either.Right(CategoryStateReducer.UpdateSelectCategory(categoryList[0])))
+                // Example: with nothing selected and the list [A, B], where only B has children,
+                // B becomes selected and its children fill the right list; if A was already
+                // selected, only the lists and the refresh flag change.
+                dto = pickInitialCategory(categoryList)
+                emit(Either.Right(CategoryStateReducer.UpdateSelectCategory(dto)))
             }
             //更新右边列表
             emit(Either.Right(CategoryStateReducer.UpdateRightList(dto?.childrenList ?: emptyList())))
